A micro class update message can only be built up one like, gift or entry at a time. When several updates for the same group are waiting, there is no direct way to fold one message's totals into another, so a caller has to carry all five counters across itself and can easily forget one. Let a message absorb another message's counts for the same group in one chainable call, and refuse to mix different groups.

The class describes itself as an accumulator of per-group counters: likes, pennants, hearts, flowers and entries. What it offers for accumulating is narrow, though. Each increase method bumps one counter by one, as increaseFlowerCount does with ++flowerCount, and award only chooses which counter gets that bump. Nothing takes the totals already held by a second message. Whoever holds two updates for one group has to combine them counter by counter outside the class, and if one of the five is missed the result is silently too low.

The live activity already reads all five counts from an update and passes each of them to the gift module, so a combined message is immediately useful: two pending updates could be applied as one. I am adding merge, which adds every counter of the other message to this one and returns this, the same chaining convention the increase methods follow. Putting it here keeps the list of counters in the class that owns them. A bulk variant of each increase method would also work, but the caller would still have to name all five counters, which is exactly the part that is easy to get wrong.

The counters only mean something per group, so merge must not blend two groups. It compares the group ids first and throws IllegalArgumentException when they differ, before any counter is touched, so a refused merge leaves both messages as they were. Ignoring the mismatch quietly would lose counts, and adding anyway would credit them to the wrong group. Messages are also created by Gson from message content, so an id could probably be absent; the comparison therefore copes with null and treats two missing ids as the same group. A null argument simply fails with NullPointerException, in keeping with how award is documented to treat a null item.

Take a message for group "a" with two likes and one flower, and another for "a" with three likes and one entry. Today, reaching the sum from the first message with the increase methods takes three calls to increaseLikeCount and one to increaseEnterCount. With merge, a single call leaves the first at five likes, one flower and one entry, with pennants and hearts at zero, while the second keeps its three likes and one entry. If the second belongs to "b" instead, the call throws and the first still has two likes and one flower.

A test should give all five counters distinct values in both messages, so that a swapped or forgotten field shows up, and check that the returned object is the receiver and that the argument is unchanged. It should also cover differing ids, one null id and two null ids. Merging a message with itself doubles its counts, which follows from plain addition and needs no special case. No field is introduced, so the JSON form of the message should stay as it is. The class comment gains a sentence about merging, since it lists the ways counters grow.

@@ -2,7 +2,8 @@
  * Accumulates per-group counters for a micro class update: likes, pennants, hearts, flowers and
  * entries. Each counter starts at zero, and the group id comes from the constructor. Each increase
  * method bumps one counter and returns the same instance, so calls can be chained. award picks
- * which counter to bump from an award item.
+ * which counter to bump from an award item. merge adds all counters of another message for the same
+ * group in one step.
  */
 package cn.belvatix.be.model.microclass;
 
@@ -93,6 +94,30 @@
   }
 
   /**
+   * Adds every counter of the other message to this one and returns this. The other message is not
+   * changed. For example, merging a message with 3 likes into one with 2 likes leaves likeCount at
+   * 5 here.
+   *
+   * <p>Both messages must belong to the same group; two null group ids count as the same group.
+   * Otherwise IllegalArgumentException is thrown and no counter changes.
+   */
+  public MicroClassUpdateMessage merge(MicroClassUpdateMessage other) {
+    boolean sameGroup =
+        groupId == null ? other.groupId == null : groupId.equals(other.groupId);
+    if (!sameGroup) {
+      throw new IllegalArgumentException(
+          "Cannot merge counts of group " + other.groupId + " into group " + groupId);
+    }
+
+    likeCount += other.likeCount;
+    pennantCount += other.pennantCount;
+    heartCount += other.heartCount;
+    flowerCount += other.flowerCount;
+    enterCount += other.enterCount;
+    return this;
+  }
+
+  /**
    * Maps the item to its counter. For example, award(FLOWER) on a fresh message leaves flowerCount
    * at 1 and every other count at 0. An item matching no case returns this unchanged, and a null
    * item throws NullPointerException at the switch.
